The main screen always reopens on whichever tab was showing last, and nothing that launches it can ask for a particular tab. The month widget, notifications or other screens that want to land on the timetable, news, work or service page have no way to say so, and the user must tap the tab by hand. The main screen should accept an optional page request both when it starts and when it is already running and gets a new launch. Invalid requests should be ignored. Launches without a request should keep today's behaviour.

Today the starting page is decided in one place. After doMain builds the tabs, connectView reads the saved page from Var under KEY_CURRENT_PAGE, with 0 as the default, and hands it to setContentPage. setContentPage saves the position back, so the screen always resumes on the last tab. The activity never looks at its launching intent. Code that starts the activity knows which content it wants to show, but it cannot pass that along. The month widget, for example, starts ActivityMain with only FLAG_ACTIVITY_NEW_TASK. If the user last left the app on the service tab, a tap on the month widget opens the service tab.

The fix belongs in this file. Only this activity knows the tab order and owns the code that picks the first page. I want a public int extra and public position constants that follow the order set up in initMainTabOnBootonWithFragment: 0 is month, 1 is news, 2 is work, 3 is service. With the constants, callers name a page without hard-coding indexes. I also want a small static factory that builds the intent with the extra. It adds FLAG_ACTIVITY_SINGLE_TOP, so if an instance already sits on top of its task, that instance receives the request instead of a second copy being stacked. The factory is new, so adding the flag changes nothing for callers that exist today. The month widget keeps building its own intent and keeps its current behaviour.

One alternative the code suggests is to write the requested page into KEY_CURRENT_PAGE before starting the activity, and leave connectView as it is. That pushes a storage detail onto every caller. It also does nothing for an instance that is already running, because the saved value is read only once, in connectView. Another alternative is to call setContentPage directly from onCreate. That fails because the pager and the tab views stay null until doMain runs, which is posted 100 ms after setContentView. So the request has to be read where the page is chosen today, and read again when a new intent arrives.

To read the request I need a private helper. It takes an intent and returns the requested position, or -1 when the intent is null, has no such extra, or names a page outside the tabs. The range check matters. setContentPage indexes arrBtnMain[position] directly, and its comment says the position must lie between 0 and 3. A bad extra from some caller must not crash the screen. I bound the check by idsBtnMain.length, not by a second hard-coded count, so it follows the tab list. This means the helper can only run after initMainTabOnBootonWithFragment has filled idsBtnMain. Both places that call it meet that condition: connectView runs after it inside doMain, and the new-intent path returns early while the pager is still null. An extra of the wrong type, such as a string, makes getIntExtra return the default -1, so it is ignored like a missing extra.

In connectView the order becomes: a valid request from getIntent() wins, and otherwise the saved page applies as before, with 0 when nothing was saved. Once a request is used, I remove the extra from the intent so it is used only once. A later pass over the same intent object then falls back to the saved page instead of forcing the requested tab again. The rest of connectView stays as it is. It still calls setContentPage with the chosen page, then fetches that page's BaseFragment from the adapter and calls onFragmentSelect on it.

For a running instance I override onNewIntent. First it calls setIntent, so the newest intent is the one connectView reads if the 100 ms post has not fired yet. That case is real: a second launch can arrive between onCreate and doMain, and then the pager is null. I return early there and let connectView pick up the request a moment later. When the pager exists, I validate the request and remove the extra. If the drawer is open, I close it so the chosen page is not hidden behind the drawer. Then I call setContentPage.

setContentPage needs no change in behaviour. It already moves the pager, clears and sets the tab selection, sets the title, shows or hides the action bar for positions 2 and 3, saves the page and calls onFragmentSelect. The page listener wired in connectView may call back into it for the same position, just as it does for tab clicks. Going through this one method keeps the requested page consistent with the tab, the title and the saved page. It also means the requested page becomes the saved page, so after a widget-driven launch the next plain launch reopens the same tab. That is the same rule as for a tab the user picks by hand.

Take a first example where the saved page is 3 and the intent carries no extra. Today connectView opens the service tab and hides the action bar. With the change, getRequestedPage returns -1, the saved value 3 is read, and the result is the same. A fresh install with nothing saved still opens page 0, so the month tab is selected, as the startup test expects.

Now take a saved page of 3 and an intent with the extra set to 1. Today the extra is ignored and the service tab opens. With the change, the helper returns 1. The news tab is selected, the title becomes the news title, the action bar shows because 1 is below 2, and 1 is saved. If the extra were 7, it fails the check against idsBtnMain.length, the helper logs it and returns -1, and the screen falls back to page 3 exactly as today.

For the already-running case, suppose the month tab is showing with the drawer open, and an intent arrives through onNewIntent with the extra set to 2. The drawer closes, setContentPage(2) hides the action bar and selects the work tab, and 2 is saved. If the same delivery happened before doMain, the method would store the intent and return, and connectView would then open page 2 instead of the saved page.

Several things stay untouched: the migration, the login and permission checks, the Firebase listener and the exit dialogs. checkOnlineAndVersion keeps its signature, so DayActivity and the tests that call it are unaffected. The pref key and the meaning of the stored page are unchanged. So is onClick, which still maps a view id to its index in idsBtnMain. The class header comment and the comments in connectView and on setContentPage describe startup as saved-page only, so I update them to mention the request.

A test should start ActivityMain from the new factory with the news position and assert that the news button is selected and the pager's current item is 1. It should then deliver a second intent for the service position to the running activity and check that the current item becomes 3. An out-of-range value should leave the previously saved page showing. A plain launch with no extra should still select the month tab on a clean install, which is what the existing startup test already asserts.

@@ -6,7 +6,8 @@
  * version and school-time requests. While the activity is started, a Firebase value listener
  * rewrites the local note database from each snapshot and, for migrated teachers, imports old
  * notes from a server. setContentPage keeps the pager, tab selection, title, action bar and saved
- * page in step.
+ * page in step. An optional intent extra may name the page to open, both at launch and when the
+ * running screen receives a new intent.
  */
 package com.alverio.ictusocial.main;
 
@@ -95,6 +96,19 @@
      * response parses, and getOldNoteTeacherFromServer returns at once while it is false.
      */
     public static final String KEY_IS_TEACHER_NEED_GET_OLD_NOTE = "KEY_IS_TEACHER_NEED_GET_OLD_NOTE";
+    /**
+     * Optional int extra naming the page to open, one of the PAGE_ values. A valid value overrides
+     * the page saved by setContentPage once and is then removed from the intent; an invalid value
+     * is ignored.
+     */
+    public static final String EXTRA_PAGE = "EXTRA_PAGE";
+    /**
+     * Page positions, in the same order as the tabs built in initMainTabOnBootonWithFragment.
+     */
+    public static final int PAGE_MONTH = 0;
+    public static final int PAGE_NEWS = 1;
+    public static final int PAGE_WORK = 2;
+    public static final int PAGE_SERVICE = 3;
     // Delay to launch nav drawer item, to allow close animation to play
     private static final long DRAWER_CLOSE_DELAY_MS = 250;
     /**
@@ -134,6 +148,17 @@
      */
     private Firebase noteFirebase;
     private ValueEventListener noteListener;
+
+    /**
+     * Builds an intent that opens this screen on the given page. SINGLE_TOP lets an instance that
+     * is already on top of its task receive the page through onNewIntent instead of being stacked
+     * again.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, ActivityMain.class)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +207,26 @@
             noteFirebase.removeEventListener(noteListener);
             noteFirebase = null;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that, if doMain has not run yet, connectView still finds
+        // the requested page there.
+        setIntent(intent);
+        // Before doMain the pager and tabs are still null; connectView applies the page later.
+        if (pager == null)
+            return;
+        int page = getRequestedPage(intent);
+        if (page < 0)
+            return;
+        intent.removeExtra(EXTRA_PAGE);
+        // An open drawer would hide the requested page, so it is closed first.
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        setContentPage(page);
     }
 
     private void changeDataFromOldVersionToNewVersion() {
@@ -414,9 +459,17 @@
 
             }
         });
-        // Reopens the page saved by the last setContentPage call, or the month page if none was
+        // Opens the page asked for by the launching intent if it names a valid one. Otherwise it
+        // reopens the page saved by the last setContentPage call, or the month page if none was
         // saved.
-        int currentPage = Var.get(context).getInt(Var.KEY_CURRENT_PAGE, 0);
+        int currentPage = getRequestedPage(getIntent());
+        if (currentPage < 0) {
+            currentPage = Var.get(context).getInt(Var.KEY_CURRENT_PAGE, 0);
+        } else {
+            // Consumed once, so a later pass over this intent falls back to the saved page
+            // instead of forcing the requested one again.
+            getIntent().removeExtra(EXTRA_PAGE);
+        }
         setContentPage(currentPage);
         BaseFragment baseFragment = (BaseFragment) pagerAdapter.getItem(currentPage);
         baseFragment.onFragmentSelect();
@@ -677,8 +730,9 @@
     }
 
     /**
-     * Shared by tab clicks, swipes and startup. setCurrentItem can report a page change to the
-     * listener added in connectView, which calls back into this method for the same position.
+     * Shared by tab clicks, swipes, startup and page requests from new intents. setCurrentItem can
+     * report a page change to the listener added in connectView, which calls back into this method
+     * for the same position.
      */
     private void setContentPage(int position) {
         positionFragmentSelect = position;
@@ -704,6 +758,22 @@
         final BaseFragment baseFragment = (BaseFragment) pagerAdapter.getItem(position);
         // Tells the chosen page's fragment that it is now selected.
         baseFragment.onFragmentSelect();
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE in the intent, or -1 when the intent is null, has no
+     * such extra, or names a position outside the tabs. It reads idsBtnMain, so it is called only
+     * after doMain has built the tabs.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE))
+            return -1;
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= idsBtnMain.length) {
+            Log.d(TAG, "ignore requested page:" + page);
+            return -1;
+        }
+        return page;
     }
 
     @Override
